When the app lacks a permission, the conversation screen leaves people stuck. The notice about unreadable media tells them to allow access in the system settings but only offers to close. Refusing the microphone, for a voice message or a call, produces no response at all, so the button just looks broken. Please let the media notice take the user straight to this app's page in the system settings, and show a similar notice, with the same way out, whenever microphone access is refused. If the settings page cannot be opened, say so. Granting must behave as it does today.

The conversation screen meets missing permissions in two places, and neither helps the user much. The media notice, raised by `permissionSettings`, says that permission to read media is missing and that it should be allowed in the system settings before trying again. Its only button sets the flag back to false. The instruction is right, but the user has to leave the app and find the right page alone.

The microphone is worse. The `microphone` launcher has an empty callback, so a refusal vanishes. The `callPermission` launcher acts only on `granted && uid.isNotBlank()`, so a refusal there also falls through silently. This matters most once Android has stopped showing its prompt after repeated refusals: the request then comes back refused at once, and pressing the control appears to do nothing. The system settings are the only remedy at that point, and nothing on the screen says so.

I want one way to reach the settings and two notices that use it. `openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri made from `context.packageName`, which lands on this app's own page, not the general settings list. It sits just before the two dialogs. Each gets a "去设置" button that closes the notice and then opens the page, while the plain close action moves to the dismiss slot. The media text already says what to do, so it stays word for word.

For the microphone I add a separate flag, `microphoneDenied`, and do not reuse `permissionSettings`. That existing flag already stands for the media case with its own text, and code elsewhere probably sets it as a plain boolean state. Turning it into something that carries a reason would probably reach beyond this file. Showing the refusal through `error` would be less work, but that is a passing message and gives no route to the settings. A dialog fits better because the user has to decide something.

Two inputs show the difference for a call. With uid "42" and a refusal, `granted` is false, so the present condition is false and nothing follows; under the new lines the dial condition is still false, but `microphoneDenied` becomes true and the notice opens. With uid "42" and a grant, both versions call `model.dial("42")` and no notice appears. A grant with a blank uid does nothing in either version, because the notice depends only on the refusal and not on the uid. For a voice message, a refusal now sets the flag where the empty callback did nothing, and a grant still starts nothing by itself, so the user begins the recording again.

There are some edges to accept. The permission contract also reports false when a request is interrupted, so the notice can occasionally follow something other than a deliberate refusal. Its wording states that the permission is missing and stays true in that case. It also appears after a first refusal, when Android might still prompt again; telling the two cases apart needs a rationale check on the activity, and I do not think that is worth it for a notice that closes with one tap. Opening the settings can fail on an unusual device, so the start is wrapped in `runCatching`, and a failure puts "无法打开系统设置" into `error`, which probably reaches the user through the screen's usual error message.

Two comments become false and have to follow. The one above `microphone` says the grant result is ignored, and the one above the media dialog says it only informs and closes. The note on `callPermission` also gains the refusal case. Three platform imports are needed for the intent, the Uri and the settings action.

A test should pin the refusal for both launchers: a false result shows the microphone notice and never dials, while a true result with a non-blank uid dials once and shows nothing. It should also check that the settings button on either notice clears its own flag and starts the details intent with this app's package, and that a throwing `startActivity` sets the error text and does not crash.

@@ -11,8 +11,11 @@
 package cc.draravan.nativeapp.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.activity.compose.BackHandler
@@ -184,6 +187,9 @@
     val galleryId = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val permissionSettings = remember { mutableStateOf(false) }
+    // Set when a microphone request is refused, for a voice message or a call; opens the notice
+    // below.
+    var microphoneDenied by remember { mutableStateOf(false) }
     // The starting value comes from the lifecycle's current state. The observer below keeps it
     // updated after that.
     val resumed = remember { mutableStateOf(owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) }
@@ -260,10 +266,17 @@
     val shareActivity = remember(draftAccount, activityRevision) { model.chatActivityPreferences.load(draftAccount).getOrDefault(false) }
     val voice by recorder.state.collectAsState()
 
-    // The grant result is ignored here, so after granting the user starts the recording again.
-    val microphone = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
-    // Dials only when the permission is granted and the uid is not blank.
-    val callPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted && uid.isNotBlank()) model.dial(uid) }
+    // A grant starts nothing by itself, so the user starts the recording again. A refusal opens
+    // the microphone notice.
+    val microphone = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (!granted) microphoneDenied = true
+    }
+    // Dials only when the permission is granted and the uid is not blank. A refusal opens the
+    // same notice.
+    val callPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted && uid.isNotBlank()) model.dial(uid)
+        if (!granted) microphoneDenied = true
+    }
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) model.mediaDrafts.load(draftAccount, draftConversation) { ImportImageAttachment(context.applicationContext, uri)(scope) }
     }
@@ -760,12 +773,27 @@
             }
         }
     }
-    // Shown when media could not be read for lack of permission. It only informs and closes.
+    // Opens this app's page in the system settings, where a refused permission can be allowed. If
+    // the page cannot be opened, the user is told so.
+    val openAppSettings: () -> Unit = {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        runCatching { context.startActivity(intent) }.onFailure { error.value = "无法打开系统设置" }
+    }
+    // Shown when media could not be read for lack of permission. It leads to the system settings.
     if (permissionSettings.value) AlertDialog(
         onDismissRequest = { permissionSettings.value = false },
-        confirmButton = { TextButton(onClick = { permissionSettings.value = false }, content = Labels.closeLabel) },
+        confirmButton = { TextButton(onClick = { permissionSettings.value = false; openAppSettings() }) { Text("去设置") } },
+        dismissButton = { TextButton(onClick = { permissionSettings.value = false }, content = Labels.closeLabel) },
         title = Labels.mediaNoticeTitle,
         text = { Text("没有读取媒体的权限，请在系统设置中允许后重试。") },
+    )
+    // Shown when the microphone was refused, for a voice message or a call.
+    if (microphoneDenied) AlertDialog(
+        onDismissRequest = { microphoneDenied = false },
+        confirmButton = { TextButton(onClick = { microphoneDenied = false; openAppSettings() }) { Text("去设置") } },
+        dismissButton = { TextButton(onClick = { microphoneDenied = false }, content = Labels.closeLabel) },
+        title = { Text("需要麦克风权限") },
+        text = { Text("没有使用麦克风的权限，无法录音或通话，请在系统设置中允许后重试。") },
     )
     // Auto-delete settings exist only in friend chats, where the controller is not null.
     if (autoDeleteOpen && autoDelete != null) ChatAutoDeleteDialog(autoDelete) { autoDeleteOpen = false }
